The flow limit rule panel can silently change a rule's location. When the list of downstream locations is refreshed while a rule is shown, the location jumps to "Reservoir Release", and the next save stores that in place of the chosen node. The same loss happens when the rule's node is not in the list at all.

The location should survive a refresh, including a choice not yet saved. A node missing from the list should show as no location, not as the reservoir release, and saving must keep it until the user picks another one.

The combo is currently the only place where the panel remembers a rule's location. fillPanel turns the rule's node index into a selected entry, and savePanel turns the selected entry back into an index: an RssNode gives its own index, anything else gives -1. That round trip holds only while the selection really stands for the rule, and there are two ways in which it stops doing so.

The first is setDownstreamLocationComboModel. It builds a new Vector with "Reservoir Release" at the front and hands it to a new DefaultComboBoxModel, which selects its first element on construction. Whatever was selected before is gone. The item listener is detached during the swap, so the panel is not told either. JOperationsPanel calls this method on an existing panel and also calls savePanel directly, in one place on no more than the panel being visible, so an unmodified panel is no protection.

The second is the lookup in fillPanel. When no entry has the rule's index, it selects entry 0. That is a display fallback, but savePanel cannot distinguish it from a user who deliberately picked the release, so it writes -1. Opening such a rule and saving it turns a limit at some node into a limit on the reservoir's own release.

Take a rule with node index 15 and a list holding nodes 12 and 15. fillPanel selects entry 2. Now a fresh list arrives with nodes 12, 15 and 18. Under the present lines the combo shows "Reservoir Release" and a save calls setRssNodeIndex(-1). With the new lines the panel still holds 15, finds it at entry 2 of the new list, selects it, and a save writes 15. For a rule with index 40 and the same list, the present loop runs to the end, entry 0 is selected and -1 is stored; afterwards nothing is selected and 40 is stored.

The smallest fix would be to read the selected node before the swap and look it up again afterwards. That covers the first case only while the node is in every list. If one refresh lacks the node and the next has it again, the first would already have erased the answer. It also does nothing for the fallback in fillPanel. Looking the index up again from the rule is no better, because it would throw away a location the user has picked but not saved.

So I keep the node index in the panel, in _locationNodeIndex. fillPanel sets it from the rule, a user's selection in itemStateChanged updates it, and savePanel writes it. The combo then only displays it, through one method, selectLocation, used by both fillPanel and the list swap. It starts at -1, so a panel with no rule loaded shows the release entry after a swap, just as it does today.

For an index with no match I clear the selection instead of choosing entry 0. Keeping 40 while displaying "Reservoir Release" would be misleading, and it would also trap the user: choosing the entry that is already selected fires no item event, so the release could not be picked directly. From an empty selection, every choice fires a SELECTED event and reaches the listener. JComboBox accepts -1 as the selected index for this; I expect RmaJComboBox to leave that alone, but it should be checked.

Both callers of selectLocation already detach the item listener around their work, and the selection has to happen inside that stretch. Otherwise a refresh would count as a user edit and set the modified flag. The lookup tests entries with instanceof where the present loop casts. It now runs on every list swap as well, and a stray entry that is not a node should simply fail to match there, not throw from a method that today only replaces a model.

In itemStateChanged the DESELECTED event returns before the source is examined, so the index is taken only once per change, from the newly selected item. The mapping is the one savePanel has now: a node gives its index, the release entry gives -1. An explicit choice of the release is therefore still stored as -1. The comment in the list setter names savePanel as relying on the release being first; that is no longer so, and it has to name selectLocation instead.

A test should load a rule on a listed node, swap in a list where that node sits at a different position, save, and expect the same index. It should do the same with an unsaved choice, and with two swaps where only the second list contains the node. It should also pin an unlisted index showing no selection and surviving a save, an explicit pick of "Reservoir Release" from that state storing -1, and a negative index still selecting entry 0.

@@ -85,6 +85,12 @@
 	 * rename.
 	 */
 	String _oldRuleName = "";
+
+	/**
+	 * The node index of the location being edited, or -1 for the reservoir's own release. It is
+	 * kept apart from the combo, whose list can be replaced or lack the rule's node.
+	 */
+	int _locationNodeIndex = -1;
 
 	DefaultJPanel _parent = null;
 
@@ -279,11 +285,13 @@
 		// The listener is detached while the model is swapped, so that replacing the list does not
 		// mark the panel modified.
 		jLocationCombo.removeItemListener(this);
-		// The reservoir's own release stays the first entry, as fillPanel and savePanel expect;
-		// the shared list holds only the nodes below.
+		// The reservoir's own release stays the first entry, as selectLocation expects; the
+		// shared list holds only the nodes below.
 		Vector locations = new Vector(model);
 		locations.add(0, "Reservoir Release");
 		jLocationCombo.setModel(new DefaultComboBoxModel<>(locations));
+		// A new model starts on its first entry, so the current location is selected again.
+		selectLocation();
 		jLocationCombo.addItemListener(this);
 	}
 
@@ -301,6 +309,13 @@
 		Object source = evt.getSource();
 
 		if (source == jLocationCombo) {
+			Object item = jLocationCombo.getSelectedItem();
+			// Only node entries carry an index; the leading release entry stands for -1.
+			if (item instanceof RssNode) {
+				_locationNodeIndex = ((RssNode) item).getIndex();
+			} else {
+				_locationNodeIndex = -1;
+			}
 			this.setModified(true);
 		} else if (source == jLimitTypeCombo) {
 			this.setModified(true);
@@ -464,29 +479,8 @@
 		jLimitTypeCombo.addItemListener(this);
 
 		jLocationCombo.removeItemListener(this);
-		int index = rule.getRssNodeIndex();
-		// A negative node index means the reservoir's own release, which is entry 0.
-		if (index < 0) {
-			jLocationCombo.setSelectedIndex(0);
-		} else {
-			// Entries after the first are cast to RssNode, as setDownstreamLocationComboModel
-			// supplies them. The search starts at 1 and selects the first node whose index matches
-			// the rule's index.
-			int modshIndex = 1;
-			int modshModelCount = jLocationCombo.getItemCount();
-			for (; modshIndex < modshModelCount; modshIndex++) {
-				RssNode node = (RssNode) jLocationCombo.getItemAt(modshIndex);
-				if (node.getIndex() == index) {
-					jLocationCombo.setSelectedIndex(modshIndex);
-					break;
-				}
-			}
-			// If the loop ran to the end without a break, no node matched.
-			if (modshIndex == modshModelCount) {
-				// no match, select the first entry
-				jLocationCombo.setSelectedIndex(0);
-			}
-		}
+		_locationNodeIndex = rule.getRssNodeIndex();
+		selectLocation();
 		jLocationCombo.addItemListener(this);
 
 		SeasonalRecord record = rule.getSeasonalRecord();
@@ -524,6 +518,23 @@
 		this.setModified(false);
 	}
 
+	/**
+	 * Shows the entry that stands for _locationNodeIndex. Nothing is selected when the list has no
+	 * such node, so the combo never names a location the rule does not have. Callers detach the
+	 * item listener first.
+	 */
+	private void selectLocation() {
+		// A negative node index means the reservoir's own release, which is entry 0.
+		int selection = _locationNodeIndex < 0 ? 0 : -1;
+		for (int i = 1; i < jLocationCombo.getItemCount() && selection == -1; i++) {
+			Object item = jLocationCombo.getItemAt(i);
+			if (item instanceof RssNode && ((RssNode) item).getIndex() == _locationNodeIndex) {
+				selection = i;
+			}
+		}
+		jLocationCombo.setSelectedIndex(selection);
+	}
+
 	public void refresh() {
 	}
 
@@ -555,13 +566,7 @@
 			rule.setLimitType(1);
 		}
 
-		Object item = jLocationCombo.getSelectedItem();
-		// Only node entries carry an index; the leading release entry is stored as -1.
-		if (item instanceof RssNode) {
-			rule.setRssNodeIndex(((RssNode) item).getIndex());
-		} else {
-			rule.setRssNodeIndex(-1);
-		}
+		rule.setRssNodeIndex(_locationNodeIndex);
 
 		rule.setInterpolationType(jInterpTypeCombo.getSelectedIndex());
 
